Most descriptive values of an indexed entry are handed out as plain Object. Every caller that wants to show one has to test its type first or fall back to String.valueOf, which turns an unset value into "null" and a whole number held as a Double into "3.0" or "1.6171848E12". The entry should let callers read each of these values directly as text that is never null, with whole numbers written plainly, the keywords as a list of texts, and single members of hotDnsInfoCO by name. The existing getters and setters must behave exactly as now.

The class comment states the situation openly: most descriptive fields are typed Object, any value type can be stored, and callers must check the type before use. The comment on title repeats the advice and offers String.valueOf as a fallback. So the bean knows that its callers want text, yet leaves every one of them to work out how to get it.

That fallback is weaker than it sounds. With title unset, String.valueOf of the getter result gives the four letters "null", which would go straight onto a screen. With a number held as a Double it gives Java's own rendering, which is meant for programmers. The advice in the comment therefore leads to wrong text in quite ordinary cases.

Doubles are a likely case here. CircleApi returns this bean inside a JsonResult, so it is probably filled by a JSON converter, and common converters turn any number into a Double when the target is a bare Object. I infer that from the declared types and have not confirmed which converter is configured. Even if it behaves otherwise, the setters accept a Double, so the bean should cope with one.

Two values make this concrete. If platformId holds the Double 3.0, String.valueOf on getPlatformId() gives "3.0"; the new platformIdText() gives "3". If createTime holds 1617184800000 as a Double, the same fallback gives "1.6171848E12", while createTimeText() gives "1617184800000". With either field unset, the fallback gives "null" and the new methods give an empty string.

The obvious alternative is to retype the fields as String. I reject it because the getters and setters are public with Object in their signatures, and because the declared type probably steers how the response is decoded. A String field could make decoding fail when the server sends an object or an array, which the loose typing now tolerates. Reading the stored value as text on demand carries none of that risk.

Another option is to change what the existing getters return, for example an empty string in place of null. That would break the documented behaviour that unset values come back null, and a caller testing for null would silently take the other branch. So the raw getters stay as they are, and the text reads sit beside them as separate methods.

For the names I use titleText(), summaryText() and so on, without a get prefix. Some libraries treat every public getter as a property when writing an object out, and a getTitleText() could then appear as an extra member in whatever is sent or saved. Leaving the prefix off keeps the set of bean properties the same, and it also marks these methods as derived reads and not stored state.

All conversion goes through one private method, textOf, so that the fields cannot drift apart in their rules. Null becomes an empty string, a String comes back as it is stored, and other simple values such as Boolean, Integer or Long keep their String.valueOf form. Only Double and Float take the separate path in decimalText, since those are the types whose whole values print with a trailing fraction or an exponent.

In decimalText a value is written as a long only if it is whole and its magnitude is no greater than 9007199254740992, which is two to the power of 53. Up to there every whole number has an exact double, so the digits can be trusted. Above it, neighbouring integers share a double, and printing a full row of digits would claim a precision that is already gone, so those values keep their ordinary rendering. NaN and the infinities fail the bound comparison and take the same route, and 2.5 stays "2.5".

Containers need a decision as well. A list becomes the texts of its items joined with a comma and a space, and items without text are skipped, so no stray separators appear. A Map becomes an empty string when read as a whole, because a nested object has no single text and its debug form with braces is not something to show. This is a deliberate loss, and the raw getter is still there for a caller that needs the structure.

Keywords are naturally several values, so keywordTexts() returns a list and not a joined string. A stored list gives one text per item that has any, and a single stored value gives a list with that one text. I do not split a single string such as "a,b", because nothing in the bean says which separator would be in use, and a wrong guess would cut a keyword in two. With nothing set the result is an empty list, so it can be iterated without a check.

The name hotDnsInfoCO suggests a nested object more than a text, so a plain text read would be of little use there. Instead hotDnsInfoText(String key) looks up one member when the stored value is a Map and applies the same text rules to it. If the value is unset, is not a Map, or lacks that member, the answer is an empty string. I leave the choice of key to the caller, because the bean does not record which members exist.

The times are returned as text only, with no date formatting. The bean does not say whether the three time fields carry epoch milliseconds, seconds or a string already formatted, and picking one would be a guess that could show wrong dates. The two comments that describe how to read the Object fields have to change too, since the class now does contain some logic and the String.valueOf advice is no longer the best one. HotspotDetailPageActivity reads the index, the counters and the head list from this bean, and nothing in this work alters those accessors.

Tests should set a field and compare both reads. Worth pinning are an unset title giving null from getTitle() and "" from titleText(), a platformId of 3.0 giving "3", 2.5 staying "2.5", and the large createTime printing without an exponent. For containers, keywords holding "a", null and 7.0 should give "a" and "7", a single string should give one entry, and hotDnsInfoText should return "" both for a missing key and for a stored value that is not a Map.

@@ -1,19 +1,30 @@
 /*
- * Holds one indexed entry as plain data with getters and setters and no other logic. Most
- * descriptive fields are typed Object, so any value type can be stored and callers must check the
- * type before use; only id is a String and userHeadList a List. The counters are ints that default
- * to 0 and are never checked for range or sign. Unlike other beans in this package, no getter here
+ * Holds one indexed entry as plain data with getters and setters. Most descriptive fields are typed
+ * Object, so any value type can be stored; only id is a String and userHeadList a List. The getters
+ * of the Object fields return the raw value, whose type callers must check before use. The methods
+ * ending in Text or Texts read the same values as text and never return null. They carry no get
+ * prefix, so that they are not taken for stored properties. The counters are ints that default to 0
+ * and are never checked for range or sign. Unlike other beans in this package, no getter here
  * replaces null, so id, every Object field and userHeadList come back null when unset.
  */
 package com.elmelin.woyihomeapp.logic.model;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Map;
 
 public class WoIndexBean {
+    /**
+     * Two to the power of 53: up to this size every whole number has an exact double, so its digits
+     * can be written out in full.
+     */
+    private static final double MAX_EXACT_WHOLE = 9007199254740992.0;
+
     private String id;
     /**
-     * Typed Object, so a caller that expects text must test the type, or fall back to
-     * String.valueOf, before casting.
+     * Typed Object, so a caller of getTitle() must test the type before casting; a caller that
+     * expects text should use titleText().
      */
     private Object title;
     private Object platformId;
@@ -67,6 +78,13 @@
         this.title = title;
     }
 
+    /**
+     * The title as text, or "" when it is unset.
+     */
+    public String titleText() {
+        return textOf(title);
+    }
+
     public Object getPlatformId() {
         return platformId;
     }
@@ -75,6 +93,13 @@
         this.platformId = platformId;
     }
 
+    /**
+     * The platform id as text; a whole number has no decimal point, even if it is held as a Double.
+     */
+    public String platformIdText() {
+        return textOf(platformId);
+    }
+
     public Object getSummary() {
         return summary;
     }
@@ -99,6 +124,18 @@
         this.typeShow = typeShow;
     }
 
+    public String summaryText() {
+        return textOf(summary);
+    }
+
+    public String urlText() {
+        return textOf(url);
+    }
+
+    public String typeShowText() {
+        return textOf(typeShow);
+    }
+
     public int getWoIndex() {
         return woIndex;
     }
@@ -115,6 +152,10 @@
         this.imageIntroduce = imageIntroduce;
     }
 
+    public String imageIntroduceText() {
+        return textOf(imageIntroduce);
+    }
+
     public Object getCreateNetWorkTime() {
         return createNetWorkTime;
     }
@@ -139,6 +180,22 @@
         this.updateTime = updateTime;
     }
 
+    /**
+     * The three time texts show the stored value as it is; a number is written out in digits and
+     * not turned into a date.
+     */
+    public String createNetWorkTimeText() {
+        return textOf(createNetWorkTime);
+    }
+
+    public String createTimeText() {
+        return textOf(createTime);
+    }
+
+    public String updateTimeText() {
+        return textOf(updateTime);
+    }
+
     public int getPersonNum() {
         return personNum;
     }
@@ -187,6 +244,14 @@
         this.keywords = keywords;
     }
 
+    /**
+     * One text per keyword that has any. A single stored value gives one entry and is not split;
+     * unset keywords give an empty list.
+     */
+    public List<String> keywordTexts() {
+        return textsOf(keywords);
+    }
+
     public Object getDescription() {
         return description;
     }
@@ -219,6 +284,29 @@
         this.hotDnsInfoCO = hotDnsInfoCO;
     }
 
+    public String descriptionText() {
+        return textOf(description);
+    }
+
+    public String classtifyText() {
+        return textOf(classtify);
+    }
+
+    public String pageDescriptionText() {
+        return textOf(pageDescription);
+    }
+
+    /**
+     * Reads one member of hotDnsInfoCO as text. Gives "" when the stored value is not a Map or has
+     * no such member.
+     */
+    public String hotDnsInfoText(String key) {
+        if (!(hotDnsInfoCO instanceof Map)) {
+            return "";
+        }
+        return textOf(((Map<?, ?>) hotDnsInfoCO).get(key));
+    }
+
     public List<String> getUserHeadList() {
         return userHeadList;
     }
@@ -226,4 +314,53 @@
     public void setUserHeadList(List<String> userHeadList) {
         this.userHeadList = userHeadList;
     }
+
+    /**
+     * Null and nested objects have no text and give ""; the items of a list are joined with ", ".
+     */
+    private static String textOf(Object value) {
+        if (value == null || value instanceof Map) {
+            return "";
+        }
+        if (value instanceof List) {
+            StringBuilder joined = new StringBuilder();
+            for (String text : textsOf(value)) {
+                if (joined.length() > 0) {
+                    joined.append(", ");
+                }
+                joined.append(text);
+            }
+            return joined.toString();
+        }
+        if (value instanceof Double || value instanceof Float) {
+            return decimalText((Number) value);
+        }
+        return String.valueOf(value);
+    }
+
+    /**
+     * Treats a value that is not a list as a list of one, and skips items without text.
+     */
+    private static List<String> textsOf(Object value) {
+        List<?> items = value instanceof List ? (List<?>) value : Collections.singletonList(value);
+        List<String> texts = new ArrayList<>();
+        for (Object item : items) {
+            String text = textOf(item);
+            if (!text.isEmpty()) {
+                texts.add(text);
+            }
+        }
+        return texts;
+    }
+
+    /**
+     * Writes a whole number without fraction or exponent, as long as its digits are exact.
+     */
+    private static String decimalText(Number value) {
+        double number = value.doubleValue();
+        if (Math.abs(number) <= MAX_EXACT_WHOLE && number == Math.rint(number)) {
+            return String.valueOf((long) number);
+        }
+        return String.valueOf(value);
+    }
 }
